The backdrop answer is untyped, and only a single string under "url" is accepted. If that entry holds several addresses, the whole answer is thrown away and the screen falls back to the blurred poster, even though usable pictures were offered.

Please accept a list there as well. The addresses should be tried in the order given, moving on when a picture cannot be loaded, and entries that are empty or not text should be ignored. A list with nothing usable should still give the poster. Answers with a single address must behave as they do today.

The body arrives as a plain Object, so onResponse has to decide by itself what counts as a backdrop. Today it takes the "url" entry of a Map and keeps it only if it is a String. Everything else leaves url null, TextUtils.isEmpty(url) is true, and the method calls loadPosterAsBackdrop and returns. The comment there even names a list as one of the shapes that end up at the poster.

That is reasonable for a number, but wasteful for a list of addresses. A list is the natural way to offer alternatives for one picture, and it contains exactly what this class needs. I have nothing showing that the service sends lists today, so I treat this as widening what the client understands. The request and the existing single-string form stay as they are.

The smallest answer would be to take the first string of the list and carry on. I don't want to stop there, because the value of several addresses is that a dead one need not matter. The present load names one address and has no error request, so a picture that fails to load has no successor. Glide's RequestBuilder already has error(RequestBuilder), which starts another request when the main one fails, and these requests can be nested. That fits better than a RequestListener that starts the next load itself, since Glide does not allow a new load into the same target from inside its failure callback without posting it first.

So I read the entry into a list of strings, and build the requests from the last address back to the first, each one carrying the request after it as its error request. The outermost request is then the first address, and only that one goes into backdropImage. For the last address the error request is null, which is the ordinary state of a builder with none set, just as the existing code already passes a null thumbnail when posterUrl is empty.

Each request in the chain needs the same placeholder and thumbnail as the first. When an error request starts, Glide puts that request's own placeholder into the view, so a bare successor would blank the blurred poster while it loads. Giving every request the shared thumb means the preview can come back during the second attempt. The thumb builder is only read when a parent request is built, so sharing it between several parents is fine. The top crop and the cross-fade also belong on every request, otherwise a second choice would look different from a first one.

Take a body of {"url": "a.jpg"}. Now, url becomes "a.jpg" and one request is started. Afterwards, the list holds just "a.jpg", the loop runs once with a null error request, and the same load goes into the same view. The debug line also reads the same, because joining one element gives that element. Take instead {"url": ["", 7, "a.jpg", "b.jpg"]}. Now, the value is not a String, so the poster is loaded. Afterwards, the empty string and the number are skipped, "a.jpg" is tried first and "b.jpg" follows only if that fails. The debug line then names both, separated by a comma.

The edge cases mostly fall out of the reading step. A missing entry gives a null value, which is not a String, so nothing is collected. An empty list, or one with only blanks and numbers, also collects nothing, and all of these still reach loadPosterAsBackdrop. An unsuccessful response never gets as far as reading the entry. If every address fails to load, the outcome is the one a single dead address has now: no backdrop, with the poster preview remaining if it loaded. I leave that as it is.

One consequence is visible to the activity: a list with a usable address now goes down the path that sets itemRef.ready, instead of the poster path. The flag is still set when the load starts, so a switch to a later address does not delay it. InfoActivity constructs this listener with this, posterUrl, 12 and false, and that call needs no change. The descriptions at the top of the file and on the class mention only one URL, so both have to be brought in line.

Tests should pin down the reading first: a string, a mixed list whose order is kept, an empty list, a number and a missing entry. Beyond that, a load test with a failing first address and a working second one should end with the second picture in backdropImage, and a single address should produce one request without a successor.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback for the backdrop request. If the response succeeds and the body is a Map
- * whose "url" entry is a non-empty string, that URL is loaded into backdropImage with top crop and
- * a cross-fade. The poster, top-cropped and blurred, serves as the thumbnail, and itemRef is then
+ * whose "url" entry is a non-empty string, or a list holding some, the first of them that loads is
+ * shown in backdropImage with top crop and a cross-fade. The poster, top-cropped and blurred,
+ * serves as the thumbnail, and itemRef is then
  * marked ready. Any other answer, and any failure not caused by cancelling, falls back to
  * loadPosterAsBackdrop.
  */
@@ -14,6 +15,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.ui3.BlurTransformation;
@@ -26,8 +30,9 @@
 import watch.kino.activity.InfoActivity;
 
 /**
- * The extra API's answer for a backdrop: a URL is shown as the card's backdrop (the blurred poster
- * as its preview); no URL, or an error, leaves the blurred poster as the backdrop.
+ * The extra API's answer for a backdrop: a URL, or the first of several that loads, is shown as the
+ * card's backdrop (the blurred poster as its preview); no URL, or an error, leaves the blurred
+ * poster as the backdrop.
  */
 public final class BackdropLoadListener implements Callback<Object> {
     public final InfoActivity activity;
@@ -45,27 +50,32 @@
         // Answers that arrive while the activity is finishing or without an itemRef are dropped.
         // This also guarantees itemRef is non-null for the write at the end.
         if (activity.isFinishing() || activity.itemRef == null) return;
-        String url = null;
+        List<String> urls = Collections.emptyList();
         Object body = response.body();
-        // The body is untyped, so only a Map holding a String under "url" counts. Anything else,
-        // such as a list or a number, falls back to the poster.
+        // The body is untyped, so only a Map holding a String, or a List with Strings, under "url"
+        // counts. Anything else, such as a number, falls back to the poster.
         if (response.isSuccessful() && body instanceof Map) {
-            Object value = ((Map<?, ?>) body).get("url");
-            if (value instanceof String) url = (String) value;
+            urls = readUrls(((Map<?, ?>) body).get("url"));
         }
-        if (TextUtils.isEmpty(url)) {
+        if (urls.isEmpty()) {
             activity.loadPosterAsBackdrop();
             return;
         }
-        Logger.debug("Remote backdrop - %s", url);
+        Logger.debug("Remote backdrop - %s", TextUtils.join(", ", urls));
         // With no poster URL there is no thumbnail, only the placeholder, until the backdrop
         // arrives.
         RequestBuilder<Drawable> thumb = TextUtils.isEmpty(posterUrl) ? null
                 : Glide.with(activity).load(posterUrl).transform(new TopCropTransformation(), new BlurTransformation());
-        Glide.with(activity).load(url).placeholder(R.drawable.poster_placeholder).thumbnail(thumb)
-                .transform(new TopCropTransformation())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(activity.backdropImage);
+        // Built from the last URL back to the first, so that each request falls back to the next
+        // URL when its own image cannot be loaded. The last one has no error request.
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            request = Glide.with(activity).load(urls.get(i)).placeholder(R.drawable.poster_placeholder).thumbnail(thumb)
+                    .error(request)
+                    .transform(new TopCropTransformation())
+                    .transition(DrawableTransitionOptions.withCrossFade());
+        }
+        request.into(activity.backdropImage);
         // ready is set when the load is started, not when the image finishes loading.
         activity.itemRef.ready = true;
     }
@@ -77,4 +87,16 @@
         Logger.debug("getBackdrop error: %s", t.getLocalizedMessage());
         activity.loadPosterAsBackdrop();
     }
+
+    /** The non-empty Strings in value, in order; value is a single entry or a List of entries. */
+    private static List<String> readUrls(Object value) {
+        List<?> entries = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> urls = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) continue;
+            String url = (String) entry;
+            if (!TextUtils.isEmpty(url)) urls.add(url);
+        }
+        return urls;
+    }
 }
